After a download finishes, the service renames the partial file to the completed zip and then always shows the "download success" notification. If that rename does not produce the completed zip, the user still sees success while the resource is unusable and the download dialog comes back. The finish notification should report success only when the completed zip is actually on disk.

Today the success listener in `download()` calls `IOUtils.renameFile(uncompletedFile, completedFile)` and ignores the outcome. It then casts `taskSnapshot.getTotalByteCount()` to an int and passes it to `showDownloadFinishedNotification`. That method only tests `totalSize != -1`, so any finished transfer counts as success. That includes one whose rename left nothing at the completed path. The event that follows is the same either way, and OTGResourceManager probably decides what happened by checking whether the completed zip exists. So the service and the manager can disagree: the notification says the download succeeded while the manager reopens the download dialog.

The int detour is also fragile on its own terms. The total is a long, and the cast wraps for archives over the int range. An archive of exactly 4294967295 bytes becomes -1 and would be shown as a failure, even though the transfer succeeded. The size is never used for anything except the success test. The method is private, so I can change it to take the success decision directly as a boolean. That is simpler than inventing another sentinel.

I base the decision on `completedFile.exists()` after the rename rather than on a return value from `renameFile`. I'd still have to check what that helper returns, if anything, and existence of the completed zip is the condition the rest of the flow depends on. `isDoneDownloadRes` uses it, and so does the manager's check. Using the same criterion keeps the notification consistent with what happens next. The failure listener passes `false` instead of -1. `taskCompleted()` and the `OTG_RES_DOWNLOAD_COMPLETED` event stay exactly where they are in both listeners. Callers and the manager see no difference apart from the notification title.

The comments tied to -1 become false and have to change. These are the one in the success listener about "whether this value equals -1" and the one in `showDownloadFinishedNotification` saying -1 comes only from the failure listener. Also, if the rename fails, the partial file stays behind. That is already handled, because the next `download()` deletes the uncompleted file before starting. The intent flags and the title choice from `isSuccess` stay unchanged.

Two examples. First, a 52428800-byte archive where the rename does not leave a completed zip. Today the size is not -1, so the title is `hnc_noti_download_success`. With the change, `exists()` is false and the title is `hnc_noti_download_failure`, which matches the dialog reopening. Second, a normal transfer where the rename works. Both versions show success. A test should pin three cases: a successful transfer whose completed file is missing afterwards gives the failure title; a present completed file gives the success title; and the failure listener still gives the failure title.

@@ -152,10 +152,11 @@
                         File completedFile = getResourceDownloadCompletedFile(context);
                         IOUtils.renameFile(uncompletedFile, completedFile);
 
-                        // Only whether this value equals -1 matters to
-                        // showDownloadFinishedNotification; a real size counts as success.
-                        int size = (int) taskSnapshot.getTotalByteCount();
-                        showDownloadFinishedNotification(context, size);
+                        // A finished transfer alone does not make the resource usable; only the
+                        // completed zip on disk does. The notification follows the same check
+                        // OTGResourceManager makes when it receives the event below.
+                        boolean isSaved = completedFile.exists();
+                        showDownloadFinishedNotification(context, isSaved);
 
                         GlobalEventManager.getInstance()
                                 .notifyEvent(new GlobalEvent(GlobalEvent.EventType.OTG_RES_DOWNLOAD_COMPLETED));
@@ -166,7 +167,7 @@
                     public void onFailure(@NonNull Exception exception) {
                         taskCompleted();
 
-                        showDownloadFinishedNotification(context, -1);
+                        showDownloadFinishedNotification(context, false);
 
                         // Failure sends the same event as success. OTGResourceManager tells the
                         // two apart by checking whether the completed zip exists, and reopens the
@@ -226,7 +227,7 @@
         return FirebaseStorage.getInstance(url).getReferenceFromUrl(url + filePathName);
     }
 
-    private void showDownloadFinishedNotification(Context context, int totalSize) {
+    private void showDownloadFinishedNotification(Context context, boolean isSuccess) {
         dismissProgressNotification(context);
 
         // These flags make a launch of this intent bring an existing TransActivity to the top
@@ -234,9 +235,8 @@
         Intent intent = new Intent(context, TransActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // -1 comes only from the failure listener, so any other value, including 0, counts as
-        // success.
-        boolean isSuccess = totalSize != -1;
+        // isSuccess is true only when the completed zip exists after the rename; the failure
+        // listener always passes false.
         String title = isSuccess
                 ? context.getString(R.string.hnc_noti_download_success)
                 : context.getString(R.string.hnc_noti_download_failure);
